The verify dialog draws the layer colour and the tap-block colour independently at random. Nothing stops the two draws from landing on the same or nearly the same colour. When they do, the block blends into the layer and into the target view that shares the layer colour, and the user cannot find what to tap. The reward flow then stalls behind an unusable dialog.

The block colour should still be random, but it must always be clearly distinguishable from the layer colour, even when the random source keeps returning close colours. The class header comment should then describe the colours correctly.

Today `initViews` calls `ColorUtil.getRandomColor()` twice, once for `layerColor` and once for `blockColor`, and passes both straight to `verifyLayout.init`. `targetView` also takes `layerColor` as its background. The two draws do not depend on each other. The dialog exists so the user can pick out the block against the layer, yet nothing guarantees any difference between the two colours. That is a gap in the dialog's own job, not a cosmetic detail. A block one or two shades off the layer is practically invisible, and the `targetView` on top at 0.6 alpha in the same layer colour makes this worse. The header comment also only says the block gets "a second random colour", which is exactly the weak promise the code keeps.

I want the layer colour to stay purely random and the block colour to be drawn relative to it. A small private helper, `pickDistinctColor(int reference)`, draws candidates from the same `ColorUtil.getRandomColor()` source and accepts the first one that is far enough from the reference. The measure is the squared Euclidean distance in RGB, computed with `Color.red`, `Color.green` and `Color.blue` from the platform, so one new import is needed. Comparing squared values avoids a square root. The largest possible value is 3·255², which fits easily in an int. The threshold is a constant `MIN_COLOR_DISTANCE` of 120, compared as 120² = 14400. That is wide enough that two accepted colours never look like neighbouring shades, and loose enough that most random draws pass on the first try.

I considered a few other approaches. I could re-draw both colours until they differ, but then the layer colour would also depend on the rejection loop, and nothing requires that. I could compute the block colour as the RGB complement of the layer, but the complement of a mid grey such as (128,128,128) is (127,127,127), which is practically the same colour. I could compare hue only, but that ignores brightness, and a dark and a light shade of one hue are already perfectly distinguishable. I also considered luminance contrast alone, but two different hues at the same luminance are still easy to tell apart here, so that rule would reject good colours for no reason. Plain RGB distance is simple and treats both hue and brightness differences as useful.

The random source might keep returning close colours, so the loop is capped by `MAX_COLOR_ATTEMPTS` of 10. The fallback has to be guaranteed, not merely likely. After the cap the helper returns whichever of `Color.BLACK` and `Color.WHITE` lies farther from the reference. For each channel c, c² + (255−c)² is at least 2·127.5². Summed over three channels, the squared distances to black and to white add up to at least 6·127.5², so the larger of the two is at least 3·127.5² ≈ 48769. That is well above 14400. Whatever the layer colour, the method always ends with a block that passes the same threshold, and the dialog never shows an invisible block.

The distance helper only reads red, green and blue, so any alpha bits in the random colours do not affect the decision. The black and white fallbacks are fully opaque, which is probably how the random colours come out too. Both helpers are static and private, since they need no dialog state and nothing outside should depend on them. `ViewClickListener`, `setViewClickListener` and the constructor stay as they are, so the caller that builds the dialog and registers a listener keeps compiling and behaving as before. The tap handling, the one-shot clearing of `mViewClickListener` and the target view's alpha and outline are untouched.

Take a layer colour of 0xFF3366CC, that is (51,102,204). Suppose the second random draw gives 0xFF3A6BC8, that is (58,107,200). The differences are −7, −5 and 4, so the squared distance is 49 + 25 + 16 = 90. The present code uses that colour for the block, and the block nearly vanishes into the layer. The new code rejects it because 90 < 14400 and draws again. If the next candidate is 0xFFCC3333, that is (204,51,51), the differences are −153, 51 and 153, giving 23409 + 2601 + 23409 = 49419. That passes, and this colour becomes the block. If all ten draws failed for this layer, the distance to black would be 2601 + 10404 + 41616 = 54621 and the distance to white, with differences 204, 153 and 51, would be 41616 + 23409 + 2601 = 67626. White is farther, so the block falls back to white.

Beyond the helpers and their constants, three other places change. The import block gains `android.graphics.Color`. The `blockColor` assignment in `initViews` gets a short comment explaining the re-roll. The class header comment now says that the second colour is chosen to differ clearly from the first. The existing comment about `layerColor` and `blockColor` remains true as written.

A test should cover `pickDistinctColor` against a reference. It should check that every returned colour meets the squared-distance threshold, including when the random source is forced to always return the reference colour. In that case the method must return black for a light reference and white for a dark one. It should also confirm that a first draw that already passes is returned unchanged, so the usual case makes no extra calls to the random source.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred VerifyClick layer and a target view that share one random colour, while the tap
- * block gets a second random colour. Tapping the block dismisses the dialog and then fires the
+ * block gets a second random colour chosen to differ clearly from the first, so the block can
+ * always be told apart from the layer. Tapping the block dismisses the dialog and then fires the
  * stored listener at most once.
  */
 package com.obvavo.priralia.gold.reward.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,16 @@
          */
         void onClick(View v);
     }
+
+    /**
+     * 方块颜色与背景颜色之间的最小 RGB 距离
+     */
+    private static final int MIN_COLOR_DISTANCE = 120;
+
+    /**
+     * 随机取色的最大尝试次数
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 10;
 
     private ViewClickListener mViewClickListener;
 
@@ -56,7 +68,9 @@
 
         // 获取随机颜色
         int layerColor = ColorUtil.getRandomColor();
-        int blockColor = ColorUtil.getRandomColor();
+        // The block colour is re-rolled until it stands apart from the layer colour, so the tap
+        // block can never blend into the layer or the target view.
+        int blockColor = pickDistinctColor(layerColor);
 
         // The layer background and targetView share layerColor, while blockColor colors the tap
         // block.
@@ -76,4 +90,34 @@
         this.mViewClickListener = listener;
     }
 
+    /**
+     * Picks a random colour whose RGB distance from the reference colour is at least
+     * MIN_COLOR_DISTANCE. After MAX_COLOR_ATTEMPTS failed draws it falls back to black or white,
+     * whichever lies farther from the reference, which always meets the same threshold.
+     *
+     * @param reference 参照颜色
+     * @return 与参照颜色区分明显的颜色
+     */
+    private static int pickDistinctColor(int reference) {
+        int minDistanceSquared = MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+        for (int i = 0; i < MAX_COLOR_ATTEMPTS; i++) {
+            int candidate = ColorUtil.getRandomColor();
+            if (colorDistanceSquared(reference, candidate) >= minDistanceSquared) {
+                return candidate;
+            }
+        }
+        return colorDistanceSquared(reference, Color.BLACK) >= colorDistanceSquared(reference, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 计算两个颜色 RGB 分量距离的平方（忽略透明度）
+     */
+    private static int colorDistanceSquared(int first, int second) {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
 }
